The fragment base only finds its view model class when a fragment extends it directly with concrete type arguments. Any shared intermediate base class breaks this: the view fails with a cast or index error, or quietly picks the wrong class. The view model should be resolved correctly through any chain of base classes. When it truly cannot be resolved, the error should say so clearly.

Today onViewCreated gets the view model class in one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[1]. That only works when the concrete fragment's direct superclass is BaseFragment itself, and the comment above the line admits it. The fragments in the app all extend BaseFragment directly today, so nothing fails yet. But a common base for a family of screens is exactly what a fragment base class invites, and the lookup breaks there.

Take three cases. First, a non-generic intermediate. If an intermediate class extends BaseFragment<FooBinding, FooViewModel> and a screen extends that class, getGenericSuperclass returns a plain Class and the cast throws ClassCastException. Second, an intermediate that keeps only the model open. With Mid<VM> extending BaseFragment<MidBinding, VM> and a screen extending Mid<ScreenViewModel>, the argument array has one element, so index 1 throws ArrayIndexOutOfBoundsException. Third, an intermediate that declares its parameters in another order. Then index 1 is the binding class, and ViewModelProvider is asked for a binding type.

I want the resolution to walk from getClass() up to BaseFragment, carrying type arguments through each level. At each step the generic superclass's actual arguments are matched to the parent's declared type parameters. An argument that is itself a type variable of the current class is replaced by what the level below already bound to it. When the walk reaches BaseFragment, the entry for its second type parameter is the answer. Because each stored value is already resolved, one lookup per level is enough. The walk always ends, because the runtime class of this fragment is necessarily a subclass of the abstract BaseFragment.

I move this into a private method placed just before onViewCreated, and the unchecked suppression moves with the cast. onViewCreated then simply calls the method, and the comment that describes the direct-superclass restriction no longer holds, so it changes to describe the walk. The method handles two edge cases. If the bound model is itself a parameterised type, its raw type is taken, since ViewModelProvider needs a Class. If some level extends BaseFragment raw, or the model is left as an unbound variable, no Class is found. In that case it throws IllegalStateException naming the fragment class, instead of a bare ClassCastException. Apart from the shapes that now resolve instead of failing, that change in failure type is the only behaviour difference a caller could notice. The new code needs imports for Type, TypeVariable, HashMap and Map.

For direct subclasses nothing changes. HomeFragment's generic superclass is BaseFragment<FragmentHomeBinding, HomeViewModel>, the walk ends after one step, and it yields HomeViewModel as before. For the Mid<ScreenViewModel> case, the first step binds Mid's VM to ScreenViewModel. The second step sees BaseFragment<MidBinding, VM>, replaces VM with ScreenViewModel, and returns it instead of throwing. A test should cover these three shapes: a direct subclass, a two-level chain with the model forwarded through a variable (including a reordered parameter list), and a raw-extension case that must throw IllegalStateException.

@@ -22,6 +22,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment base: inflates the layout's binding, creates the view model (the second type argument)
@@ -69,13 +73,46 @@
         return binding.getRoot();
     }
 
+    /**
+     * Finds the class bound to VM by walking from the concrete fragment up to BaseFragment,
+     * carrying each type argument through intermediate generic base classes.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] declared = parent.getTypeParameters();
+                for (int i = 0; i < actual.length; i++) {
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(declared[i], argument);
+                }
+            }
+            current = parent;
+        }
+        Type type = arguments.get(BaseFragment.class.getTypeParameters()[1]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not bind a concrete view model type");
+        }
+        return (Class<VM>) type;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Index 1 is the VM argument. The fragment's direct superclass must be BaseFragment with
-        // concrete type arguments; otherwise the cast to ParameterizedType or to Class fails.
-        Class<VM> type = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // The VM argument is resolved through any chain of base classes between this fragment
+        // and BaseFragment; a fragment that leaves it unbound fails with IllegalStateException.
+        Class<VM> type = resolveViewModelClass();
         // The provider is scoped to this fragment, so a recreated view gets the same model back.
         viewModel = new ViewModelProvider(this).get(type);
         binding.setVariable(getVariableId(), viewModel);
